The PDF download and viewing code builds the cached file's path by gluing the folder, a "/" and the file name together as strings, in several separate places. Only two spots use the folder-and-name form. Every spot should name the same cached file in one consistent way.

Right now `DownloadFileFromURL` refers to its target file in four ways. `onPreExecute` creates it with `new File(savepath, filename)`. The cancel listener and the failure branch of `onPostExecute` delete it through `new File(savepath + "/" + filename)`. `doInBackground` opens a `FileOutputStream` on the string `savepath + "/" + filename`. `openPdfByIntent` builds the same concatenated string. The cache only works because all four happen to resolve to the same file. `callPDF` checks existence with the folder-and-name constructor, so the create, write, delete and open steps can only be matched up by reading and comparing expressions. Hand-joining paths with "/" is the older and noisier idiom.

I want the task to name its own file in exactly one place: a small method on the task that returns `new File(savepath, filename)`. `onPreExecute`, the cancel listener, `onPostExecute` and `doInBackground` then all use it, and `FileOutputStream` takes the `File` directly. `openPdfByIntent` is not part of the task and receives the folder and name as parameters, so it uses the two-argument `File` constructor itself. Its comment about joining with a slash then becomes false and needs rewording. I am not changing how `pdfFolderName` itself is built in `onCreate`. That concatenation decides where cached PDFs already live on devices, and moving the folder would orphan them.

The paths must not change. For a folder "/x/vri/pdf" and name "issue_12.pdf", the old string is "/x/vri/pdf/issue_12.pdf", and the new `File` has the same path. If the folder ended with a slash, the string would read "/x/vri/pdf//issue_12.pdf", while `File` normalises it to a single slash. Both name the same file on the device. If `pdfFolderName` were empty, the old form gives "/issue_12.pdf", and `new File("", name)` also resolves against the root, so that case behaves as before.

Nothing callers see changes. No messages, toasts, cancel behaviour or success flag logic are touched. A useful test would drive a download whose stream throws and assert that the file created in `onPreExecute` no longer exists afterwards. A second test would pre-create the cached file and check that `callPDF` opens it without starting a download.

@@ -444,8 +444,8 @@
 	 * Show pdf by support intent
 	 */
 	private void openPdfByIntent(String savepath, String filename){
-		// Joins folder and name with a slash, the same path the download task writes to.
-		File readfile = new File(savepath+"/"+filename);
+		// Builds the file from folder and name, the same file the download task writes to.
+		File readfile = new File(savepath, filename);
 		if (readfile.exists()) {
 			Uri path = Uri.fromFile(readfile);
 			Intent viewIntent = new Intent();
@@ -484,6 +484,14 @@
 		DownloadFileFromURL(String savepath, String filename) {
 			this.savepath = savepath;
 			this.filename = filename;
+		}
+
+		/**
+		 * The file this task creates, writes and deletes, built from the folder and name given to
+		 * the constructor.
+		 */
+		File targetFile() {
+			return new File(savepath, filename);
 		}
 
 		/**
@@ -509,7 +517,7 @@
 					if (downloadFile != null
 							&& downloadFile.getStatus() != Status.FINISHED) {
 						downloadFile.cancel(true);
-						File readfile = new File(savepath + "/" + filename);
+						File readfile = targetFile();
 						if (readfile.exists()) {
 							readfile.delete();
 						}
@@ -519,7 +527,7 @@
 			pDialog.show();
 			// An empty file is created before any bytes arrive, so callPDF would treat it as
 			// cached; the cancel and failure paths delete it.
-			File file = new File(savepath, filename);
+			File file = targetFile();
 			try {
 				file.createNewFile();
 			} catch (Exception e1) {
@@ -556,7 +564,7 @@
 				if (isAdded())
 					openPdfByIntent(savepath, filename);
 			} else { // cancelled or failed, remove the partial file
-				File readfile = new File(savepath + "/" + filename);
+				File readfile = targetFile();
 				if (readfile.exists()) {
 					readfile.delete();
 				}
@@ -582,8 +590,7 @@
 				InputStream input = new BufferedInputStream(conection.getInputStream(),
 						8192);
 	
-				FileOutputStream output = new FileOutputStream(savepath + "/"
-						+ filename);
+				FileOutputStream output = new FileOutputStream(targetFile());
 	
 				// Copies in 1 KB chunks from a stream buffered in 8 KB.
 				byte data[] = new byte[1024];
